The self-built channel page only understands lines of the form "名称,播放地址". Most people who want to add channels already have an M3U playlist, and pasting one into the form gives wrong results. Every "#EXTINF" line is stored as a junk channel whose name starts with "#EXTINF" and whose address is the display name. The real stream addresses, which sit on their own lines without a comma, are dropped. Pasted M3U text should become proper name and address channels. The plain format must keep working exactly as it does now, and the form should say that both formats are accepted.

Today `parse` takes the form body and splits it on "&". It URL-decodes the value of the last "list=" field and runs one rule over every line. The rule finds the first comma, and the line is kept if that comma is past index 0 and before the last character of the trimmed line. The part before the comma becomes the name and the rest becomes the address. That suits a hand-typed list, but it knows nothing about M3U, which is what IPTV sources usually come as.

M3U puts the name and the address on different lines. A line such as `#EXTINF:-1 tvg-name="CCTV1" group-title="央视",CCTV-1` carries the display name after a comma, and the next non-comment line is the URL. Under the current rule, the short line `#EXTINF:-1,CCTV-1` has its comma at index 10 and a trimmed length of 17. Since 10 < 16, it is kept as the pair ["#EXTINF:-1", "CCTV-1"]. The URL line that follows, say `http://a/1.m3u8`, has no comma, so it is dropped. The viewer gets a channel whose "address" is a channel name, and the actual stream is lost.

Quoted attributes make it worse. With `#EXTINF:-1 tvg-name="CCTV1" group-title="央视,高清",CCTV-1 综合`, the first comma is inside the group title. The current code stores the name `#EXTINF:-1 tvg-name="CCTV1" group-title="央视` with the address `高清",CCTV-1 综合`. Then it drops the URL again. So the page does not just ignore M3U; it produces garbage that the listener passes on as real channels.

What I want is for `parse` to tell the two formats apart and read each one correctly. I will keep the existing line rule byte for byte for plain lists. The cleanest split is to keep the decoding part of `parse` as it is, then hand the decoded text to one of two readers. The existing loop moves unchanged into its own static method for plain lines, and a new reader handles M3U. `parse` keeps its name, signature and `throws IOException`, because the decode can still throw, and its null-list case still returns an empty list.

To pick the format I look for any line that, once trimmed, opens with "#EXTINF", ignoring case. I considered keying on the "#EXTM3U" header instead. But people often paste only a fragment of a playlist, and the header is missing there, while "#EXTINF" is the line that actually carries the channel. A plain list never has a meaningful "#EXTINF" line, since under the old rule such a line only ever turned into junk. So switching on it changes nothing for a real plain list. I use `regionMatches(true, 0, "#EXTINF", 0, 7)` so the check needs no lowercase copy of the line.

I also thought about a single pass that mixes both rules: skip every "#" line and treat every other line as either an address or a plain pair. That would quietly change plain mode. A plain line whose name starts with "#" is kept today, and it would be skipped. Dispatching on the whole list avoids that, and a plain list stays on the exact old path.

The M3U reader walks the lines while holding one pending name. An "#EXTINF" line sets the pending name. Any other line starting with "#", such as "#EXTM3U", "#EXTVLCOPT" or "#EXTGRP", is skipped and leaves the pending name alone, since those options sit between the info line and the URL in real playlists. Empty lines are skipped too. The first remaining line after an "#EXTINF" is taken, trimmed, as the address, and the pending name is cleared. An address line with no open "#EXTINF" is left out. That matches the existing promise that entries without both a name and an address are dropped. It also avoids feeding URLs, which may contain commas, into the plain rule.

One case needs care: an "#EXTINF" line with no usable name. If I simply left the pending name null, the following URL would count as a stray address and be dropped, which happens to be right. But the next "#EXTINF" must not attach its own name to that URL either, and it cannot, because it resets the pending name. Still, I want the intent to be explicit. So an unnamed "#EXTINF" sets the pending name to an empty string. The reader then consumes its URL and adds nothing, and the line is not mistaken for anything else.

Finding the name means finding the first comma outside double quotes. I walk the characters and flip a quoted flag on each `"`. The first comma seen while unquoted marks the start of the display name, which is trimmed. If that text is empty, or no such comma exists, which also covers an unbalanced quote, I fall back to the `tvg-name` attribute. I look it up with a case-insensitive `regionMatches` scan for `tvg-name="` and take the text up to the next quote. I avoid `toLowerCase` on the whole line, because lowercasing some characters can change the string's length and shift indices against the original. If neither source gives a name, the entry is dropped.

With the new code, the quoted example gives one channel, ["CCTV-1 综合", "http://a/1.m3u8"]. The group title's comma is skipped because it sits inside quotes. The short `#EXTINF:-1,CCTV-1` followed by `http://a/1.m3u8` gives ["CCTV-1", "http://a/1.m3u8"]. A plain list such as "ab,c" on one line and "ab," on the next still keeps the first and drops the second, exactly as the existing comment describes, because that loop is untouched.

The "&" handling and the last-"list="-wins behaviour stay in `parse` unchanged. Line splitting in both readers uses the same `\r?\n` pattern, so text pasted with Windows line endings behaves the same in both modes. The reply still reports `channels.size()`, which is now the count of real channels rather than junk pairs. The listener, which the device helper wires to its own adding method, still gets a `List<String[]>` of two-element arrays, so nothing on its side has to change.

The form itself has to say that M3U is welcome, or nobody will try it. I extend the hint paragraph in `FORM` to mention pasting an M3U list, and leave the field name "list" and the method alone, since `parse` relies on them. The class Javadoc and the file's header comment describe the POST body as name and address lines only. I update both so they mention M3U and stay true.

For tests, `parse` and the new line and M3U readers are package-visible statics, so they are easy to pin down directly. Cases to cover: a URL-encoded body holding an M3U with a quoted comma in group-title, with "#EXTVLCOPT" between the info line and the URL, and with a name taken from tvg-name when the text after the comma is empty. Also an "#EXTINF" with no name at all, whose URL must not appear. And a stray URL before any "#EXTINF". Plain-list cases must still give the same pairs as before, including "ab,c" kept and "ab," dropped, and a body without "list=" must still yield an empty list.

@@ -2,7 +2,8 @@
  * Serves a one-page HTTP form on a free port of this device. start opens the listening socket
  * once, runs the accept loop on a daemon thread and returns the address, built from the first
  * site-local IPv4 address. Connections are handled one after another: a GET gets the form, and a
- * POST has its body read by Content-Length and parsed into name and address pairs. Those pairs go
+ * POST has its body read by Content-Length and parsed into name and address pairs, either from
+ * plain "name,address" lines or from a pasted M3U playlist. Those pairs go
  * to the listener on the server thread before the reply is written. stop closes the socket, which
  * ends the loop.
  */
@@ -27,13 +28,14 @@
 
 /**
  * The page on the local network where the viewer adds self-built channels from a phone or a
- * computer: GET shows a form, POST takes its lines ("名称,播放地址", one channel a line) and
- * hands them on. It runs on this device until stopped.
+ * computer: GET shows a form, POST takes its lines ("名称,播放地址", one channel a line) or an
+ * M3U playlist pasted into the same field, and hands them on. It runs on this device until
+ * stopped.
  */
 public class SelfBuildServer {
     private static final String TAG = "SelfBuildServer";
     private static final String FORM = "<html><head><meta charset=\"utf-8\"><title>自建频道</title></head><body>"
-            + "<form method=\"post\"><p>每行一个频道：名称,播放地址</p>"
+            + "<form method=\"post\"><p>每行一个频道：名称,播放地址；也可以直接粘贴 M3U 列表</p>"
             + "<textarea name=\"list\" rows=\"12\" cols=\"60\"></textarea><br>"
             + "<input type=\"submit\" value=\"添加\"></form></body></html>";
 
@@ -139,7 +141,10 @@
         out.flush();
     }
 
-    /** The form's "list" field, one "name,address" a line; lines without both are left out. */
+    /**
+     * The form's "list" field, either plain lines of "name,address" or an M3U playlist; entries
+     * without both a name and an address are left out.
+     */
     static List<String[]> parse(String form) throws IOException {
         String list = null;
         for (String field : form.split("&")) {
@@ -149,10 +154,16 @@
                 list = URLDecoder.decode(field.substring(5), "UTF-8");
             }
         }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A list with any "#EXTINF" line is read as M3U; anything else keeps the plain rule.
+        return isM3u(list) ? parseM3u(list) : parseLines(list);
+    }
+
+    /** Plain lines, one "name,address" a line; lines without both are left out. */
+    static List<String[]> parseLines(String list) {
         List<String[]> channels = new ArrayList<>();
-        if (list == null) {
-            return channels;
-        }
         for (String entry : list.split("\\r?\\n")) {
             int comma = entry.indexOf(',');
             // The comma must follow a non-empty name and come before the last character. "ab,c"
@@ -165,6 +176,86 @@
         return channels;
     }
 
+    /**
+     * Channels from an M3U playlist: each "#EXTINF" line names a channel and the next line that
+     * is not a comment gives its address. Other "#" lines (such as "#EXTM3U" or "#EXTVLCOPT")
+     * are skipped, and an entry without both a name and an address is left out.
+     */
+    static List<String[]> parseM3u(String list) {
+        List<String[]> channels = new ArrayList<>();
+        // The name waiting for its address: null while no "#EXTINF" is open, empty when the open
+        // one has no usable name, so that its address is skipped as well.
+        String pending = null;
+        for (String entry : list.split("\\r?\\n")) {
+            String line = entry.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (isExtInf(line)) {
+                pending = extInfName(line);
+            } else if (!line.startsWith("#") && pending != null) {
+                if (!pending.isEmpty()) {
+                    channels.add(new String[]{pending, line});
+                }
+                pending = null;
+            }
+            // Any other "#" line leaves the open name waiting, and an address with no open
+            // "#EXTINF" before it is left out.
+        }
+        return channels;
+    }
+
+    /** Whether the text is an M3U playlist, told by any line that opens with "#EXTINF". */
+    private static boolean isM3u(String list) {
+        for (String entry : list.split("\\r?\\n")) {
+            if (isExtInf(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExtInf(String line) {
+        return line.regionMatches(true, 0, "#EXTINF", 0, 7);
+    }
+
+    /**
+     * The name in an "#EXTINF" line: the text after the first comma outside quotes, or, when
+     * that is empty or missing, the tvg-name attribute; empty if neither gives one. Quoted
+     * attribute values such as group-title="央视,高清" may hold commas of their own.
+     */
+    private static String extInfName(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String name = line.substring(i + 1).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+                break;
+            }
+        }
+        String name = attribute(line, "tvg-name");
+        return name == null ? "" : name.trim();
+    }
+
+    /** The value of a quoted attribute such as tvg-name="CCTV1", or null if it is missing. */
+    private static String attribute(String line, String key) {
+        String needle = key + "=\"";
+        for (int i = 0; i + needle.length() <= line.length(); i++) {
+            // Matching in place keeps the indices of the line itself, whatever its characters.
+            if (line.regionMatches(true, i, needle, 0, needle.length())) {
+                int start = i + needle.length();
+                int end = line.indexOf('"', start);
+                return end < 0 ? null : line.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     /** This device's address on the local network (IPv4), else the loopback address. */
     private static String localAddress() {
         try {
